Tapping a row in the discount details list of a document approval does nothing, and the list gives the screen no way to find out which discount was tapped. Descriptions can be long, and a reviewer may want to open or act on one discount line. The screen should be able to register for taps on a row and learn which discount, and at which position, was tapped. Screens that do not register must behave exactly as they do now: rows are not clickable and show no touch feedback. Creating the list must stay unchanged for existing callers.

Right now the adapter only displays data. `onCreateViewHolder` inflates the row layout, and `onBindViewHolder` fills in the row number, description, formatted percentage and amount. Nothing is set on `holder.itemView`, so a row cannot be interacted with. The fragment builds the adapter with `new ApprovalDiscountDetailsAdapter(getContext(), discountDetails, currency)` and gets no callback after that. If the screen wants to react to a tap on a discount line, the adapter is where the gap is, because only the adapter knows which `DiscountDetail` sits behind each row.

I want an optional listener that the adapter reports to. It gets a nested interface with one method that receives the tapped `DiscountDetail` and its adapter position, plus a setter to register it. I'm using a setter instead of a new constructor parameter so that the existing three-argument call still compiles and works the same. A screen that never sets a listener sees no change.

I considered attaching the click listener once in the `ViewHolder` constructor, since that happens once per view instead of on every bind. Doing that would make every row clickable whether or not anyone listens. Rows would then show ripple feedback and take accessibility focus as buttons on screens that do nothing with a tap. So the listener goes on in `onBindViewHolder`, and only when one is registered. When none is registered, the row calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when it is given null. A recycled row that was bound while a listener existed therefore has to be reset explicitly.

Binding in `onBindViewHolder` creates an issue with the position. The `pos` argument is the position at bind time. If the list changes and the fragment notifies only part of it, a row can be tapped after it has moved without being rebound. Inside the click handler I look up the current position with `holder.getAdapterPosition()` and skip the tap when it returns `RecyclerView.NO_POSITION`, which happens while an update is still pending layout. For the anonymous class to use it, `holder` has to be `final`. That changes only the parameter modifier, not the override signature. I also check the listener field again inside `onClick`, because it can be cleared between bind and tap.

Setting the listener after rows are already bound is the other ordering issue. Rows bound earlier would keep their old clickable state until they are recycled. The setter therefore calls `notifyDataSetChanged()`. The list is a short set of discount lines, so rebinding all of them costs little, and setting the listener before attaching the adapter works the same way.

Here is an example. With three discounts, the rows read "#1", "#2" and "#3". Today a tap on "#2" does nothing. With a listener registered, the same tap calls `onDiscountDetailClick` with `discountDetails.get(1)` and position `1`. The position is zero-based, so it is one less than the row label, because the label adds one to `pos`. Suppose instead the screen registers no listener, or later passes null. Tapping any row still does nothing, and since the row is not clickable it shows no pressed state. That matches today's behaviour.

Row content does not change. The number, description, the "##0.00" percentage and the currency-formatted amount are written the same way as before, and the click handling comes after them in `onBindViewHolder`. `getItemCount` and view inflation are untouched. The header comment says what `onBindViewHolder` writes and that the list and currency are held by reference. It now needs to mention the optional tap listener as well, so I am updating it. The list stays held by reference, and that is the reason the handler reads `discountDetails` at tap time instead of keeping the item captured at bind.

The new interface is public and nested in the adapter, next to the public `ViewHolder`, so the fragment can implement it or pass an anonymous instance. I'm writing it as an anonymous `View.OnClickListener` instead of a lambda to match the explicit style of the rest of the class. `View` and `RecyclerView` are already imported, so no new imports are needed.

A test should check four things. First, with a listener set, performing a click on the view holder at position 1 delivers the second item and the position 1. Second, with no listener, `itemView.isClickable()` is false after binding. Third, a holder first bound with a listener and then rebound after the listener is set to null ends up not clickable. Fourth, a click while `getAdapterPosition()` returns `NO_POSITION` reaches no listener. It should also confirm that the row texts for a sample item, for example 12.5 percent shown as "12.50%", are identical with and without a listener.

@@ -3,6 +3,8 @@
  * item layout, the ViewHolder binds its views through ButterKnife, and onBindViewHolder writes the
  * row number, description, percentage and amount for a position. The list and the Currency are
  * held by reference from the constructor and read on each bind, so the list must be non-null.
+ * An optional OnDiscountDetailClickListener is told which discount a tapped row shows; without
+ * one, rows are not clickable.
  */
 package com.lanrotra.gearsstd.approvals.document_approval.discount_details;
 
@@ -31,11 +33,22 @@
     private Context context;
     private List<DiscountDetail> discountDetails;
     private Currency currency;
+    // Optional; null means rows are plain, non-clickable displays.
+    private OnDiscountDetailClickListener onDiscountDetailClickListener;
 
     public ApprovalDiscountDetailsAdapter(Context context, List<DiscountDetail> discountDetails, Currency currency) {
         this.context = context;
         this.discountDetails = discountDetails;
         this.currency = currency;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Bound rows are
+     * refreshed so their clickable state matches at once.
+     */
+    public void setOnDiscountDetailClickListener(OnDiscountDetailClickListener listener) {
+        this.onDiscountDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int pos) {
+    public void onBindViewHolder(final ViewHolder holder, int pos) {
         DiscountDetail item = discountDetails.get(pos);
         // Numbering is one-based: position 0 shows "#1" and position 4 shows "#5".
         holder.txtRowNo.setText("#" + (pos + 1));
@@ -58,12 +71,36 @@
         // Row amounts carry only the currency's decimal places; the currency code appears only on
         // the fragment's total.
         holder.txtAmount.setText(DisplayUtils.getFormattedPriceString(item.getDiscountAmount(), currency.getDecimalPlaces()));
+        if (onDiscountDetailClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time; the bind position may be stale after list changes.
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos != RecyclerView.NO_POSITION && onDiscountDetailClickListener != null) {
+                        onDiscountDetailClickListener.onDiscountDetailClick(discountDetails.get(adapterPos), adapterPos);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, and the fragment shows its empty message instead.
         return discountDetails.size();
+    }
+
+    /**
+     * Receives taps on a discount row. The position is zero-based, so the row labelled "#1"
+     * reports position 0.
+     */
+    public interface OnDiscountDetailClickListener {
+        void onDiscountDetailClick(DiscountDetail discountDetail, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
